The banner loader can't abandon a load once it has started. While a load is pending, every new request is refused, so a caller that no longer wants that banner has to wait for it to finish before asking again. Callers need a way to cancel the in-flight load so a fresh request is accepted straight away. Nothing should change for callers that never cancel.

Today, OooO0O0 stores the future from loaderImpl.load(...) in OooO00o_5 and returns true. OooO00o() reports busy while that future is non-null and not done. OooO0O0 checks OooO00o() early and returns false, so a second request is rejected rather than queued. That guard is sound, because it keeps the stored future from being overwritten mid-load. The gap is that the only way out of the busy state is for the load to complete. Nothing on the loader lets the owner give up on a request it no longer needs, such as a banner for a screen the user has already left.

The future already offers what is needed. OooO00o() reads OooO00o_5 as a java.util.concurrent.Future, and after a successful cancel isDone() returns true by contract. So I only need a public, synchronized method on the loader that cancels the stored future when it is still running. Once cancelled, OooO00o() reports idle without any other bookkeeping, and the next OooO0O0 call goes through.

I considered two other designs:
- Letting OooO0O0 itself replace a pending load. That changes the result existing callers get when they call twice, and it overwrites the very field the guard protects.
- Nulling OooO00o_5 instead of cancelling. That would leave the old load running and its completion callback firing later, possibly against the shared container.

An explicit cancel keeps the current rejection behaviour and leaves the choice with the caller.

Details of the new method:
- It is synchronized on the same monitor as OooO0O0, so it cannot interleave with a call that is halfway through storing a new future.
- It passes false for mayInterruptIfRunning. The load work runs on the shared executor OooO00o_7, and interrupting threads there is a larger step than this needs.
- It returns true only when a running load was actually cancelled. It returns false when OooO00o_5 is still null, when the load has already finished, or when cancel itself fails.

The completion hook attached through FutureCallbackRunner is probably notified of the cancellation like any other completion, so the caller's LoadCallback most likely hears a failure rather than nothing. That still needs checking in FutureCallbackRunner and o00O000. I will make the comment above the busy check name the new way out.

Example: a load is pending, and the caller asks again with a valid ad unit ID. Today OooO0O0 returns false until the first load finishes. With the change, the caller first cancels, which returns true. OooO00o() now sees a done future, so the second OooO0O0 gets past the busy check and, with the restriction flag off, starts a new load and returns true. Calling the cancel method on a fresh loader returns false and changes nothing.

A test should pin down three things:
- Cancelling an unfinished future flips OooO00o() to false and returns true.
- Cancelling a completed future, or when no load was ever started, returns false.
- A request right after a successful cancel is accepted.

@@ -100,6 +100,23 @@
         return future != null && !future.isDone();
     }
 
+    /**
+     * Abandons the load started by the last accepted OooO0O0 call if it is still running, so a
+     * caller that no longer needs that banner can issue a fresh request without waiting for the
+     * pending one to settle. Returns true only when a running load was actually cancelled; when
+     * nothing is in flight, or the load has already finished, nothing changes and false is
+     * returned.
+     */
+    public final synchronized boolean cancelPendingLoad() {
+        Future<BannerAd> future = OooO00o_5;
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        // The executor is shared, so the running work is not interrupted; once cancelled the
+        // future reports done and OooO00o() no longer treats the loader as busy.
+        return future.cancel(false);
+    }
+
     @Override
     public final synchronized boolean OooO0O0(AdRequestParams request, String adUnitId, MessageBase metadata, LoadCallback<? super BannerAd> callback) {
         if (adUnitId == null) {
@@ -110,7 +127,8 @@
             return false;
         }
         // A second request while a load is pending is rejected rather than queued, so the stored
-        // future is never overwritten mid-load.
+        // future is never overwritten mid-load. Callers that want to replace a pending load cancel
+        // it first through cancelPendingLoad().
         if (OooO00o()) {
             return false;
         }
